The vehicle search tests only feed the plate field clean input: an empty field, an exact plate, and one plate that does not exist. Several awkward inputs a driver's dispatcher can easily produce are never checked. A field holding only spaces, a plate typed with spaces around it, typing that matches no vehicle at all, and a search whose result comes back after the screen was left all go untested. Each should behave like its clean counterpart, or do nothing, without stray history entries or a list opening on a closed screen. The tests should pin this down.

The test class drives the search screen through a small set of helpers. openSearch builds a fresh VehicleSearchActivity. submit presses btn_commit and follows the VehicleListActivity it leads to. historyCount reads the item count of rv_history, or zero when no adapter is set yet. Every test that types into et_order puts a clean value there. The all-vehicles test empties the field with setText(""). The history test uses the exact plate "京A67890". The no-result test uses "京Z00000". The suggestion check types "138003", which matches exactly one plate through its SIM number.

That leaves the inputs a person actually produces at the edges of the field uncovered. An auto-complete field invites a trailing space after a picked suggestion. A field cleared with the space bar holds blanks rather than nothing. Nothing here says what the screen should do with "   " or "  京A67890 ". If the raw text reaches the search unchanged, the first probably finds nothing, or is stored in history under a blank title. The second probably lands in history as an entry distinct from "京A67890", even though it is the same search. The existing history test proves de-duplication only for byte-identical input, so it would not notice either.

The suggestion path has a similar hole. The first test proves that "138003" narrows the adapter to one item. Nothing proves that typing which matches no plate and no SIM narrows it to zero. A filter that falls back to showing everything when nothing matches would pass every current check.

The last gap is timing. historyReadAfterTheScreenClosedIsDropped holds the history read with withLateResults and releases it after destroy. Its only claim is that nothing throws. The search itself is also asynchronous: the no-result test has to waitForToast because of that. Yet no test presses the button and then leaves before the result arrives. The risk there is concrete. A result delivered to a destroyed screen could still start VehicleListActivity on top of whatever the user went to next.

I add four tests, one per gap, and keep them in the style of the file: openSearch, submit, waitFor, row and text, with comments explaining why each step is there. I deliberately leave the existing tests alone. They pin the clean cases, and folding padded input into them would blur which expectation failed. The kind of change is edge-case input, so every addition asserts behaviour for a degenerate or mistimed input, and none loosens an existing check.

For the padded plate I search "京A67890" once and then "  京A67890 " on the same screen. The second list must hold exactly one row whose driver is "李强". That is the same row the existing replay test expects for the clean plate, so the padded form is shown to hit the same vehicle. A fresh search screen must then report one history entry, titled "京A67890". Today that case has no expectation at all. Afterwards, two entries or a title with spaces fails the test.

For the blank field I type "   " and expect the full list of six rows. That is the count the all-vehicles test already asserts for the empty field. The history title must be "所有车辆", the title the existing test gives an empty search. I then search with a truly empty field and open a second screen, which must still find a single history entry. The first test shows only that one empty search yields one entry. This test says that blank and empty are the same search for de-duplication too.

For unmatched typing I reuse the first test's setup: fillPositionCache("1001"), then wait until the et_order adapter exists. I type "138003" first and wait for the single match. Only then do I type "999999" and wait for a count of zero. Establishing the one-match state first matters. Otherwise a zero count could simply mean the filter never ran, and the test would pass against a broken field.

For the late search I need to destroy the activity after pressing the button. openSearch returns only the activity, and the existing late test chains destroy without keeping a handle. So I keep the controller in a local, which needs an import of Robolectric's ActivityController from org.robolectric.android.controller. That is the package the runner in use provides, judging by the ShadowActivity.PermissionsRequest and RuntimeEnvironment.getApplication calls already in the file. Inside withLateResults I set up the screen, type "京A67890", press btn_commit, take the controller through pause, stop and destroy, and then release the held results. After the block, nextStarted must be null. The no-result test already uses nextStarted that way to prove no list opened. With this test in place, a search result that reaches a closed screen and opens the list becomes a visible failure, rather than the silent pass the existing late test would give.

Several checks read the history title, and the first test spells that read inline as text(row(search.findViewById(R.id.rv_history), 0), R.id.title). I add a small private historyTitle helper next to historyCount, so the new tests stay readable. I leave the existing inline read untouched, since changing it serves no edge case. The helper takes an Activity like historyCount, so it also works for a second search screen.

There are edge cases inside the tests themselves. History is saved after the list opens, so every history assertion waits with waitFor before counting, as the existing tests do. In the blank test the first history wait is on the original screen, which is still alive under the list. The final count is on a new screen, because de-duplication across screens is what matters. The late test must not call nextStarted inside the block before triggering, or it would consume nothing useful. Calling it after the block is the right place. Robolectric resets started intents per test, so earlier tests cannot leak into it.

The class comment explains what each test expects of the screen, and its description of the history was written for clean input only. I add one sentence stating that a blank or padded plate is expected to be trimmed before it is searched and saved. The closing sentence about late results is widened to cover a search result, not only the history read. Every other comment stays accurate as it stands.

To make the expectation concrete with values: under the present tests, the input "  京A67890 " is never typed, so no outcome is demanded. Under the new tests it must yield one row with driver "李强" and leave exactly one history entry titled "京A67890". Likewise, "   " is never typed today. After the change it must list six vehicles and save a single entry titled "所有车辆", shared with the empty-field search.

@@ -4,8 +4,10 @@
  * call-driver dialog with its CALL_PHONE permission paths. Each test logs in as 1001; openSearch
  * builds a fresh VehicleSearchActivity, submit presses the search button and follows the
  * VehicleListActivity it leads to, and historyCount reads the history list. History is expected to
- * outlive the activity: a second search screen still finds the entries saved by the first. Results
- * that arrive late are held and released by hand to check that a closed screen ignores them.
+ * outlive the activity: a second search screen still finds the entries saved by the first. A blank
+ * or padded plate field is expected to be trimmed before it is searched and saved. Results that
+ * arrive late, from the history read or from a search, are held and released by hand to check that
+ * a closed screen ignores them.
  */
 package com.miladex.mobilecar.vehicle;
 
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -135,6 +138,44 @@
     }
 
     @Test
+    public void paddedPlateSearchesThatPlateAndSharesItsHistory() {
+        VehicleSearchActivity search = openSearch();
+        TextView plate = search.findViewById(R.id.et_order);
+        plate.setText("京A67890");
+        submit(search);
+        // Spaces around the plate must not make it a different search: same vehicle, same entry.
+        plate.setText("  京A67890 ");
+        VehicleListActivity list = submit(search);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("李强", text(row(rows, 0), R.id.driver));
+        VehicleSearchActivity again = openSearch();
+        waitFor("history loaded again", () -> historyCount(again) > 0);
+        assertEquals(1, historyCount(again));
+        assertEquals("京A67890", historyTitle(again, 0));
+    }
+
+    @Test
+    public void blankFieldSearchesAllVehiclesLikeAnEmptyOne() {
+        VehicleSearchActivity search = openSearch();
+        TextView plate = search.findViewById(R.id.et_order);
+        // Only spaces is no plate at all, so every vehicle is expected, as for an empty field.
+        plate.setText("   ");
+        VehicleListActivity list = submit(search);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        waitFor("search saved to history", () -> historyCount(search) == 1);
+        assertEquals("所有车辆", historyTitle(search, 0));
+
+        // A truly empty search afterwards is the same search and must not add a second entry.
+        plate.setText("");
+        submit(search);
+        VehicleSearchActivity again = openSearch();
+        waitFor("history loaded again", () -> historyCount(again) > 0);
+        assertEquals(1, historyCount(again));
+    }
+
+    @Test
     public void historyReadAfterTheScreenClosedIsDropped() {
         // No assertion here: the test passes if releasing the held history read after destroy
         // throws nothing.
@@ -142,6 +183,20 @@
             Robolectric.buildActivity(VehicleSearchActivity.class).setup().pause().stop().destroy(); // left at once
             results.triggerActions(); // the history read meanwhile must not reach the closed screen
         });
+    }
+
+    @Test
+    public void searchResultAfterTheScreenClosedOpensNoList() {
+        withLateResults(results -> {
+            ActivityController<VehicleSearchActivity> controller =
+                    Robolectric.buildActivity(VehicleSearchActivity.class).setup();
+            VehicleSearchActivity search = controller.get();
+            ((TextView) search.findViewById(R.id.et_order)).setText("京A67890");
+            click(search, R.id.btn_commit);
+            controller.pause().stop().destroy(); // left before the search answered
+            results.triggerActions(); // the held search result must not open a list
+        });
+        assertNull(nextStarted());
     }
 
     @Test
@@ -155,6 +210,21 @@
         // With no result, no list activity is started.
         assertNull(nextStarted());
         assertEquals(0, historyCount(search));
+    }
+
+    @Test
+    public void typingThatMatchesNoVehicleOffersNoPlate() {
+        fillPositionCache("1001");
+        VehicleSearchActivity search = openSearch();
+        AutoCompleteTextView plate = search.findViewById(R.id.et_order);
+        waitFor("plates offered", () -> plate.getAdapter() != null);
+        // A matching value first, so an empty result below means the filter ran, not that it never
+        // started.
+        plate.setText("138003");
+        waitFor("plates matching the SIM", () -> plate.getAdapter().getCount() == 1);
+        // Digits found in no plate and no SIM must leave nothing to pick.
+        plate.setText("999999");
+        waitFor("no plate matches", () -> plate.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -237,4 +307,8 @@
         // A history list whose adapter is not set yet counts as empty.
         return history.getAdapter() == null ? 0 : history.getAdapter().getItemCount();
     }
+
+    private static String historyTitle(Activity search, int index) {
+        return text(row(search.findViewById(R.id.rv_history), index), R.id.title);
+    }
 }
